The help-videos use case factory is awkward to work with. Its fields are named for other things than they hold: the LocalDataStore provider is called threadTransformer, the FileStorage provider preferences, the Logger provider logger although it feeds the error handler. Comments are needed just to say which provider goes where. The fields can also be reassigned even though nothing should reassign them. Code that already has the nine dependencies, such as presenter tests, can only get a bare, uninjected use case. I want a fully injected use case obtainable from plain values, with the factory's own names matching what they inject.

Today the factory keeps nine providers in non-final fields and assigns them only in the constructor. createInstance builds a bare HelpVideosUseCase with newInstance(). It then runs nine UseCaseMembersInjector calls, each fed by one provider's get(). The injection sequence is the real knowledge in this class: which value goes to which injector method. It is locked inside an instance method that can only be reached through providers.

The field names make that sequence hard to read. threadTransformer is a Provider<LocalDataStore> that feeds injectLocalDataSource. errorHandler is a Provider<ReadingSessionStore> that feeds injectSession. preferences is a Provider<FileStorage> that feeds injectSettings. userSession is a Provider<ViewCallbacks> that feeds injectAccount. logger feeds injectErrorHandler. The comments in createInstance and the field javadocs exist only to undo these names, and that is a sign the names themselves are wrong.

The second gap shows in how the class is used. The app component calls newInstance() and injects through its own path, which is fine. The help center presenter test also calls newInstance() and assigns the result to presenter.videosUseCase. That test ends up with a use case that has no executor, cache, remote source or anything else. A test that wants real or stubbed dependencies would have to wrap every value in a Provider just to construct this factory. Or it would have to copy the nine injector calls and get the odd pairings right by itself.

I move the injection sequence into a static nine-argument overload of newInstance. It takes the values in the same order the constructor takes the providers. It starts from the bare newInstance() and calls each UseCaseMembersInjector method with the matching value. createInstance then reduces to one call of that overload, with each provider's get() as an argument. There is one copy of the pairing, and both the provider path and the plain-value path go through it.

I considered two alternatives. One is a separate public static injectAll method taking an existing instance. The other is a static create(...) that only wraps values in providers. The first adds a second public entry point that does the same thing as the overload but leaves construction to the caller. The second still pushes tests toward providers. An overload of newInstance fits the name the program already uses for "give me a HelpVideosUseCase". It also leaves the zero-argument form alone, so the app component and the presenter test compile and behave exactly as now: a call with no arguments still picks the bare overload.

For the names, I rename the fields and constructor parameters after the injector method each one feeds: executorProvider, cacheProvider, remoteSourceProvider, localDataSourceProvider, sessionProvider, settingsProvider, accountProvider, errorHandlerProvider, gsonProvider. The type in each declaration still says what it holds. Only the three pairs where type and target differ keep a short javadoc: the Logger one, the FileStorage one and the ViewCallbacks one. The fields become final, which the header comment already implied by saying they are assigned only in the constructor. Constructor parameter names are not part of any caller's contract in Java, so dagger's generated component passes providers positionally and is unaffected. The parameter order does not change.

There is one ordering detail. Today createInstance interleaves the calls: executor.get(), then injectExecutor, then dataCache.get(), then injectCache, and so on, with newInstance() first. Under the new lines all nine get() calls run first, left to right in the same order, as Java evaluates arguments. Then the overload constructs the instance and injects the values in the same injector order. The providers cannot see the fresh instance, so they cannot observe whether it was injected yet. The only difference is that a provider throwing now prevents construction rather than interrupting injection. The instance was never returned in either case, so no caller notices. The constructor comment, which says a failing provider fails later inside createInstance, stays true.

Take an example with concrete values. Suppose a test holds an executor E, a Logger L and a FileStorage F, with the other six as stubs. Today its only route without providers is newInstance(), which returns a use case with nothing set. The presenter then runs against null collaborators. Under the new lines, newInstance(E, cache, remote, local, session, F, account, L, gson) returns a use case on which injectExecutor received E, injectSettings received F and injectErrorHandler received L. That is exactly what createInstance would have produced from providers yielding those same nine values.

From the dagger side, get() still calls createInstance. With nine providers each returning a fixed object, it still produces a new HelpVideosUseCase per call with each provider called once. The same objects are injected into the same members as before: the ReadingSessionStore into the session and the Logger into the error handler.

The header comment has to change, because it says createInstance starts from newInstance and injects through UseCaseMembersInjector. That now happens one step further in. The javadoc on the bare newInstance also has to change, since it says get and createInstance add the dependencies. It should now point at the nine-argument form as well. No import changes are needed, because every type in the overload's signature is already imported.

A test should pin down the pairing through the plain-value overload. The Logger passed in should end up as the use case's error handler. The FileStorage should end up as its settings and the ReadingSessionStore as its session. createInstance with providers returning the same objects should yield an instance injected identically. The test should also check that each provider's get() runs exactly once per get(). It is also worth keeping a check that the zero-argument newInstance() still returns an uninjected instance, since the presenter test and the component rely on that.

@@ -1,8 +1,11 @@
 /*
- * Creates HelpVideosUseCase objects for dagger. get calls createInstance, which starts from
- * newInstance and injects one value from each of the nine providers through UseCaseMembersInjector
- * before returning it. The fields are assigned only in the constructor, and each provider is
- * called once per created instance, so no dependency object is held by the factory itself.
+ * Creates HelpVideosUseCase objects for dagger. get calls createInstance, which takes one value
+ * from each of the nine providers and hands them to the nine-argument newInstance; that method
+ * starts from the bare newInstance and injects every value through UseCaseMembersInjector before
+ * returning it. Code that already holds the dependency values, such as tests, can call the
+ * nine-argument newInstance directly. The fields are final and assigned only in the constructor,
+ * and each provider is called once per created instance, so no dependency object is held by the
+ * factory itself.
  */
 package com.dranolia.maneno.domain.helpvideo;
 
@@ -23,49 +26,46 @@
 import javax.inject.Provider;
 
 public final class HelpVideosUseCaseFactory implements Factory<HelpVideosUseCase> {
-    private Provider<Executor> executor;
+    private final Provider<Executor> executorProvider;
+    private final Provider<ObservableProvider> cacheProvider;
+    private final Provider<RemoteApi> remoteSourceProvider;
+    private final Provider<LocalDataStore> localDataSourceProvider;
+    private final Provider<ReadingSessionStore> sessionProvider;
     /**
-     * Yields the ObservableProvider sent to injectCache.
+     * Yields the FileStorage sent to injectSettings.
      */
-    private Provider<ObservableProvider> dataCache;
-    /**
-     * Yields the RemoteApi sent to injectRemoteSource.
-     */
-    private Provider<RemoteApi> dataSource;
-    /**
-     * Yields the LocalDataStore sent to injectLocalDataSource.
-     */
-    private Provider<LocalDataStore> threadTransformer;
-    private Provider<ReadingSessionStore> errorHandler;
-    private Provider<FileStorage> preferences;
+    private final Provider<FileStorage> settingsProvider;
     /**
      * Yields the ViewCallbacks sent to injectAccount.
      */
-    private Provider<ViewCallbacks> userSession;
-    private Provider<Logger> logger;
-    private Provider<Gson> gson;
+    private final Provider<ViewCallbacks> accountProvider;
+    /**
+     * Yields the Logger sent to injectErrorHandler.
+     */
+    private final Provider<Logger> errorHandlerProvider;
+    private final Provider<Gson> gsonProvider;
 
     public HelpVideosUseCaseFactory(
-            Provider<Executor> executor,
-            Provider<ObservableProvider> dataCache,
-            Provider<RemoteApi> dataSource,
-            Provider<LocalDataStore> threadTransformer,
-            Provider<ReadingSessionStore> errorHandler,
-            Provider<FileStorage> preferences,
-            Provider<ViewCallbacks> userSession,
-            Provider<Logger> logger,
-            Provider<Gson> gson) {
+            Provider<Executor> executorProvider,
+            Provider<ObservableProvider> cacheProvider,
+            Provider<RemoteApi> remoteSourceProvider,
+            Provider<LocalDataStore> localDataSourceProvider,
+            Provider<ReadingSessionStore> sessionProvider,
+            Provider<FileStorage> settingsProvider,
+            Provider<ViewCallbacks> accountProvider,
+            Provider<Logger> errorHandlerProvider,
+            Provider<Gson> gsonProvider) {
         // Stores the providers as given; none is called here, so a provider that fails only fails
         // later, inside createInstance.
-        this.executor = executor;
-        this.dataCache = dataCache;
-        this.dataSource = dataSource;
-        this.threadTransformer = threadTransformer;
-        this.errorHandler = errorHandler;
-        this.preferences = preferences;
-        this.userSession = userSession;
-        this.logger = logger;
-        this.gson = gson;
+        this.executorProvider = executorProvider;
+        this.cacheProvider = cacheProvider;
+        this.remoteSourceProvider = remoteSourceProvider;
+        this.localDataSourceProvider = localDataSourceProvider;
+        this.sessionProvider = sessionProvider;
+        this.settingsProvider = settingsProvider;
+        this.accountProvider = accountProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
+        this.gsonProvider = gsonProvider;
     }
 
     @Override
@@ -75,29 +75,55 @@
     }
 
     public HelpVideosUseCase createInstance() {
-        HelpVideosUseCase helpVideosUseCase = newInstance();
-        // Each provider goes to the injector method that matches its type, whatever the field is
-        // named. The ReadingSessionStore provider sets the session and the FileStorage provider
-        // sets the file storage.
-        UseCaseMembersInjector.injectExecutor(helpVideosUseCase, executor.get());
-        UseCaseMembersInjector.injectCache(helpVideosUseCase, dataCache.get());
-        UseCaseMembersInjector.injectRemoteSource(helpVideosUseCase, dataSource.get());
-        UseCaseMembersInjector.injectLocalDataSource(helpVideosUseCase, threadTransformer.get());
-        UseCaseMembersInjector.injectSession(helpVideosUseCase, errorHandler.get());
-        UseCaseMembersInjector.injectSettings(helpVideosUseCase, preferences.get());
-        UseCaseMembersInjector.injectAccount(helpVideosUseCase, userSession.get());
-        // The Logger is the value given to injectErrorHandler.
-        UseCaseMembersInjector.injectErrorHandler(helpVideosUseCase, logger.get());
-        UseCaseMembersInjector.injectGson(helpVideosUseCase, gson.get());
-
-        return helpVideosUseCase;
+        // Each provider is called exactly once, in parameter order, and the nine-argument
+        // newInstance hands every value to the injector method its field is named after.
+        return newInstance(
+                executorProvider.get(),
+                cacheProvider.get(),
+                remoteSourceProvider.get(),
+                localDataSourceProvider.get(),
+                sessionProvider.get(),
+                settingsProvider.get(),
+                accountProvider.get(),
+                errorHandlerProvider.get(),
+                gsonProvider.get());
     }
 
     /**
-     * Returns a bare instance with nothing injected; get and createInstance add the dependencies.
+     * Returns a bare instance with nothing injected; get, createInstance and the nine-argument
+     * newInstance add the dependencies.
      */
     public static HelpVideosUseCase newInstance() {
         return new HelpVideosUseCase();
     }
 
+    /**
+     * Returns an instance with every dependency injected from the given values, the same way
+     * createInstance does from the providers. The ReadingSessionStore sets the session, the
+     * FileStorage sets the settings and the Logger is given to injectErrorHandler.
+     */
+    public static HelpVideosUseCase newInstance(
+            Executor executor,
+            ObservableProvider cache,
+            RemoteApi remoteSource,
+            LocalDataStore localDataSource,
+            ReadingSessionStore session,
+            FileStorage settings,
+            ViewCallbacks account,
+            Logger logger,
+            Gson gson) {
+        HelpVideosUseCase helpVideosUseCase = newInstance();
+        UseCaseMembersInjector.injectExecutor(helpVideosUseCase, executor);
+        UseCaseMembersInjector.injectCache(helpVideosUseCase, cache);
+        UseCaseMembersInjector.injectRemoteSource(helpVideosUseCase, remoteSource);
+        UseCaseMembersInjector.injectLocalDataSource(helpVideosUseCase, localDataSource);
+        UseCaseMembersInjector.injectSession(helpVideosUseCase, session);
+        UseCaseMembersInjector.injectSettings(helpVideosUseCase, settings);
+        UseCaseMembersInjector.injectAccount(helpVideosUseCase, account);
+        UseCaseMembersInjector.injectErrorHandler(helpVideosUseCase, logger);
+        UseCaseMembersInjector.injectGson(helpVideosUseCase, gson);
+
+        return helpVideosUseCase;
+    }
+
 }
